Listing designs can only be given for five fixed category types: news, videos, photos, audio and review. Any other type named under "listing" in the config is ignored, so those categories always fall back to the news design. Callers also have to map a category type to the right field themselves. The config should be able to give any category type its own listing design, and a category type should be looked up directly. Type names should match regardless of case or stray spaces. A broken design for one type should not take the other types down with it.

Right now the constructor reads "listing" and "resources" from the config root. When both are present, it calls `listingSection` five times, once for each of the keys "news", "videos", "photos", "audio" and "review". Each call looks up that exact key with `optJSONObject` and builds a `SectionConfig` from it. If the key is missing, the call returns the fallback instead: null for news, and `newsCategoryConfig` for the other four. The other keys under "listing" are never read. A config that describes a "podcast" or "live" listing has that design silently dropped, and the app shows those categories with the news design. There is also no way to ask the design object for the listing of a given type. A caller holding a category type string has to write its own mapping onto the five public fields and repeat the "anything else is news" rule.

I want the listing section to become a table keyed by category type. The constructor walks every key of "listing" and builds one `SectionConfig` per object it finds. These go into a private map under the type's normalised name. The five public fields stay, because callers probably read them directly and the class is consumed as plain fields elsewhere. They are filled from the map with the same fallbacks as today, so they always refer to the same objects the map holds. A new public lookup, `getListingConfig(String)`, normalises its argument and returns the design for that type. When the type is unknown, empty or null, it returns `newsCategoryConfig`. That is exactly the rule the field comment already describes for "any other type".

The code suggests one alternative: keep calling `listingSection` with literal keys and add more literals. That only moves the problem, because every new type in the config would still need a code change. Another alternative is to keep the map keyed by the raw JSON keys. But category types coming from a feed, and keys typed into a config by hand, can easily differ in case or carry spaces. Normalising both sides with `trim()` and `toLowerCase(Locale.ROOT)` makes the match robust. `Locale.ROOT` keeps it stable on devices with a Turkish or similar default locale. An empty name after trimming is treated as no type at all.

Normalising the stored keys raises one edge case: two keys that differ only in case, such as "news" and "News". I keep the first one that parses successfully and skip the later ones, using a `containsKey` check instead of overwriting. That choice is deterministic with respect to the JSON's key order and avoids relying on map methods that older Android levels lack. Values under "listing" that are not objects are skipped, just as `optJSONObject` already yielded null for them.

The class comment promises that a broken part leaves only its own field null. Today that does not hold for listings: a `SectionConfig` constructor that throws for the "news" section escapes the whole `Design` constructor. Once every type in "listing" is parsed, one malformed custom type would make that worse. So each type is built inside its own try/catch, which prints the stack trace as the toolbar and menu parsing already do, and that type is left out of the map. This is a behaviour change callers could notice: a broken news design now yields a null `newsCategoryConfig` instead of an exception. I think that matches the documented intent of the class.

The `listingSection` helper shrinks to a map lookup with a fallback. It no longer needs the context, the listing object or the resources, because the map already holds the parsed designs. The guard requiring both `listing` and `resources` stays as it is. If either is missing, the map stays empty, all five fields stay null, and `getListingConfig` returns the null news design, the same as the fields give today.

Take a config whose "listing" has "news", "videos" and "podcast" objects, with "resources" present. Today the result is a news design, a videos design, photos, audio and review all pointing at the news design, and "podcast" thrown away. After the change the five fields are identical, and in addition the following hold. `getListingConfig("podcast")` returns the podcast design. `getListingConfig(" Videos")` returns the same object as `videoConfig`. `getListingConfig("gallery")` returns `newsCategoryConfig`. `getListingConfig(null)` also returns `newsCategoryConfig`.

Take a second config whose only listing key is "News". Today `newsCategoryConfig` is null, because the lookup is case-sensitive, and all four other fields are null too. After the change "News" is stored as "news", so `newsCategoryConfig` and all four fallbacks refer to that design. This is one visible difference for configs that use only the usual types, and it is intended.

The parts that have to change are these: imports for `HashMap`, `Iterator`, `Locale` and `Map`; the class and field comments, which should mention lookup by any type; a new private map field; the parsing loop in the constructor; the helper together with the new lookup; and a small static normaliser. Nothing in the JSON format changes, because the existing keys keep their meaning and extra keys simply start to count. The `other_category` and `multiple_home` handling is left alone.

A test should pin down several things: that the five fields equal the map-backed lookups for their own type names; that an unknown type and a null type both return the news design; that lookup ignores case and surrounding spaces; that the first of two case-colliding keys wins; and that one malformed section leaves the others parsed and does not throw out of the constructor.

@@ -4,20 +4,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The look of the app, parsed from the config root: toolbar, menu, the section designs used by the
  * category listings, the story screen and the SSO screen. Each part is parsed on its own, so a
- * missing or broken part leaves only that field null.
+ * missing or broken part leaves only that field null. Listing designs are kept for every category
+ * type the config names, not only the usual five.
  */
 public class Design {
 
     public ToolbarConfig toolbarConfig;
     public MenuConfig menuConfig;
     /**
-     * Listing designs by category type: news (any other type), videos, photos, audio and review.
-     * A type without a design of its own uses the news design.
+     * Listing designs of the usual category types: news (any other type), videos, photos, audio
+     * and review. A type without a design of its own uses the news design. Designs of every type,
+     * including any other the config names, are found with {@link #getListingConfig(String)}.
      */
     public SectionConfig newsCategoryConfig, videoConfig, photoConfig, audioConfig, reviewConfig;
+    /**
+     * Every section design in "listing" that parsed, by its type trimmed and in lower case.
+     */
+    private final Map<String, SectionConfig> listingConfigs = new HashMap<String, SectionConfig>();
     public StoryDetailTheme storyDetailTheme;
     public String appBackgroundColor;
     public String recylerViewBackgroundColor;
@@ -48,15 +59,30 @@
         }
 
         // "listing" holds one section design per category type; their header, separator and card
-        // ids are looked up in "resources".
+        // ids are looked up in "resources". Every type is parsed on its own, so a broken one is
+        // left out without losing the others; of types differing only in case, the first wins.
         JSONObject listing = json.optJSONObject("listing");
         JSONObject resources = json.optJSONObject("resources");
         if (listing != null && resources != null) {
-            newsCategoryConfig = listingSection(context, listing, "news", resources, null);
-            videoConfig = listingSection(context, listing, "videos", resources, newsCategoryConfig);
-            photoConfig = listingSection(context, listing, "photos", resources, newsCategoryConfig);
-            audioConfig = listingSection(context, listing, "audio", resources, newsCategoryConfig);
-            reviewConfig = listingSection(context, listing, "review", resources, newsCategoryConfig);
+            Iterator<String> types = listing.keys();
+            while (types.hasNext()) {
+                String type = types.next();
+                String key = normalizeType(type);
+                JSONObject section = listing.optJSONObject(type);
+                if (key == null || section == null || listingConfigs.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    listingConfigs.put(key, new SectionConfig(context, section, resources, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            newsCategoryConfig = listingSection("news", null);
+            videoConfig = listingSection("videos", newsCategoryConfig);
+            photoConfig = listingSection("photos", newsCategoryConfig);
+            audioConfig = listingSection("audio", newsCategoryConfig);
+            reviewConfig = listingSection("review", newsCategoryConfig);
         }
 
         storyDetailTheme = new StoryDetailTheme(context, json.optJSONObject("story_detail"));
@@ -79,9 +105,20 @@
         recylerViewBackgroundColor = json.optString("list_bg", "#FFFFFF");
     }
 
-    private SectionConfig listingSection(Context context, JSONObject listing, String type, JSONObject resources, SectionConfig fallback) {
-        JSONObject section = listing.optJSONObject(type);
-        return section == null ? fallback : new SectionConfig(context, section, resources, null);
+    private SectionConfig listingSection(String type, SectionConfig fallback) {
+        SectionConfig section = listingConfigs.get(type);
+        return section == null ? fallback : section;
+    }
+
+    /**
+     * The listing design of a category type, matched regardless of case and surrounding spaces.
+     * A type the config has no design for, or a null or empty type, gets the news design; null
+     * when there is no news design either.
+     */
+    public SectionConfig getListingConfig(String type) {
+        String key = normalizeType(type);
+        SectionConfig section = key == null ? null : listingConfigs.get(key);
+        return section == null ? newsCategoryConfig : section;
     }
 
     public SsoLogin getSsoLogin() {
@@ -91,4 +128,12 @@
     public MultipleHomeCategoryConfig getMultipleHomeCategoryConfig() {
         return multipleHomeCategoryConfig;
     }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
